The server check asks the player API with a HEAD request only. A server that accepts the connection but drops, ignores or garbles HEAD is treated as unreachable, even when it serves ordinary requests at that very address, so a correct server URL can be turned down. Such a server should pass if it answers a normal GET. A server that answers HEAD should be asked just once, and an address that cannot be connected to should still fail straight away.

The default kind builds the player_api.php address from the string it gets, sends a single HEAD request, and accepts any status from 100 to 599. Everything else leaves as an IOException: a refused connection, a read that runs past 2,500 ms, a connection closed without a reply, or a code out of range. ServerUrlNormalizer invokes this with kind 11 on the server URL and on a candidate, so that exception is probably what makes it reject an address.

The weak point is that two different failures look alike. A refused connection says nothing is listening there. A connection that opens and then yields no status to HEAD says only that this server, or a proxy in front of it, does not cope with HEAD. Servers that reject HEAD politely are no problem, since a 405 or 501 is already in range. The ones that hang up or stay silent are wrongly judged dead.

I could switch the probe to GET outright, but then every healthy server would start producing a reply body that nobody reads. Keeping HEAD first leaves the normal case at one light request, with GET used only when HEAD gets no usable status. To tell the two failures apart I call connect() explicitly before asking for the status. An exception from connect(), including a failed TLS handshake, goes straight out, because a different method cannot help there. Only an IOException raised after that point leads to the second request.

Take a server that closes the socket on HEAD but returns 200 to GET. Today responseCode throws and the probe fails; with the new code the HEAD failure is held, GET reads 200, and the result is Unit. Take a server that answers HEAD with 404: it gives Unit today and still does, after one request, because the probe returns before a GET is opened.

Both requests need the same timeouts and the same refusal to follow redirects, so a 3xx counts as an answer to GET as well. I put that setup in one helper that takes the method, and the range check in another, so the two attempts cannot drift apart. Each connection is disconnected in a finally block, and the GET body is never read by our code. If GET fails too, its IOException is the one thrown, with the HEAD failure attached as suppressed, so callers still deal with the same exception type. The cost is time: a server that accepts connections but stays silent can now use up a second connect and read timeout, up to about 5 s more for each address it resolves to. I accept that, since unreachable addresses pay nothing extra. The comments that speak of HEAD alone have to be corrected as well.

A test should use a small local server that records request methods. It should pin down that a HEAD answered with 404 passes and no GET follows, that a socket closed on HEAD followed by 200 on GET passes, that failure of both throws an IOException carrying the first one as suppressed, and that a closed port throws without a second attempt.

@@ -7,7 +7,7 @@
 import java.net.URL
 
 // Bound function references chosen by kind; the default kind checks that a
-// server answers a HEAD request on its player API.
+// server answers on its player API, to HEAD or, failing that, to GET.
 class ServerProbeAdapter<in T>(
     arity: Int,
     receiver: Any?,
@@ -29,7 +29,8 @@
     fun resolve(text: String): String = translate(text)
 
     /**
-     * Kinds 0 to 10 call through to MainActivity; any other kind probes the server given as p1.
+     * Kinds 0 to 10 call through to MainActivity; any other kind probes the server given as p1,
+     * returning Unit once it answers and throwing IOException if it does not.
      */
     fun evaluate(p1: Any?): Any? {
         when (kind) {
@@ -42,15 +43,39 @@
         }
         val base = p1 as String
         receiver as ServerUrlNormalizer
-        val connection = URL("$base/player_api.php").openConnection() as HttpURLConnection
+        probeServer(URL("$base/player_api.php"))
+        return Unit
+    }
+
+    /** Asks with HEAD, then with GET if the server takes the connection but gives HEAD no status. */
+    private fun probeServer(address: URL) {
+        val head = openRequest(address, "HEAD")
+        val unanswered = try {
+            // A failure to connect is final: another method cannot reach the address either.
+            head.connect()
+            try { requireStatus(head); return } catch (e: IOException) { e }
+        } finally { head.disconnect() }
+        val get = openRequest(address, "GET")
+        try {
+            requireStatus(get)
+        } catch (e: IOException) {
+            e.addSuppressed(unanswered)
+            throw e
+        } finally { get.disconnect() }
+    }
+
+    private fun openRequest(address: URL, method: String): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
         connection.connectTimeout = 2_500
         connection.readTimeout = 2_500
-        connection.requestMethod = "HEAD"
+        connection.requestMethod = method
         // Redirects are not followed, so a 3xx from the base address itself counts as an answer.
         connection.instanceFollowRedirects = false
-        // Any status from 100 to 599 passes, including 404 or 500; only an out-of-range code
-        // throws, and the connection is closed either way.
-        try { if (connection.responseCode !in 100..599) throw IOException("Invalid HTTP response") } finally { connection.disconnect() }
-        return Unit
+        return connection
+    }
+
+    // Any status from 100 to 599 passes, including 404 or 500; an out-of-range code throws.
+    private fun requireStatus(connection: HttpURLConnection) {
+        if (connection.responseCode !in 100..599) throw IOException("Invalid HTTP response")
     }
 }
